The motu, patlu and coinspt sprite sheets are scaled so that each is exactly eight equal cells wide, but the loader only hands out the whole strip. Any code that animates a character or a spinning coin has to work out the cell width and cut out a source rectangle every time it draws, repeating arithmetic that belongs with the sizing rules here. The loader should also provide each sheet as eight ready-made frame bitmaps, ordered left to right and sized to one cell. These frames should be rebuilt whenever the images are reloaded. The existing sheets should stay available unchanged.

Right now loadBitmap scales motu and patlu to (int) (displayW * .065) * 8 by (int) (displayH * .16). It scales coinspt to (int) (displayH * .080) * 8 by (int) (displayH * .08). The comments next to those calls say the cast happens before the multiply by 8, so each sheet width is an exact multiple of 8 and every eighth has the same width. That property exists only to make the sheets easy to cut into cells. Yet the class exposes only the whole strips, so every drawing site has to redo the division and build a source rectangle itself. The natural home for that knowledge is the place that decides the sizes.

I want three new public static arrays, motuFrames, patluFrames and coinFrames, with eight slots each. They sit next to path, destructor and banner and follow the same declaration style. Like those arrays, they are allocated at the top of loadBitmap. A second call therefore replaces them instead of refilling them, which keeps the existing comment about allocation true without changes.

The cutting itself goes in a small private static helper that takes a sheet and a target array. It divides the sheet width by the array length, then fills each slot with Bitmap.createBitmap(sheet, i * frameW, 0, frameW, frameH). That overload copies a sub-rectangle out of an existing bitmap. It belongs to the Bitmap class the file already imports, so no new import is needed. Using the array length as the count keeps the eight in one place per sheet, which is the allocation.

I considered slicing straight from the decoded drawable and scaling each frame on its own. That would throw away the careful whole-sheet scaling that makes the cells line up, and it would decode and filter eight times as much. I also thought about a method that returns frame i on demand. That would allocate a new bitmap on every draw call in a game loop, which is worse than the rectangle arithmetic it replaces. Cutting once at load time and storing the results matches how everything else in this class works.

The slicing has to happen after motu, patlu and coinspt are all scaled. The coinspt scaling comes last of the three, so I call the helper three times right after it and before coin is decoded. The sheets stay in their static fields untouched. Callers that draw the full strip, or that rely on coin, keep getting exactly what they get today. GameMatrix, for example, reads LoadImage.coin, and that field is not affected.

Here is an example with a 1280 by 720 display, which becomes displayW 1281 and displayH 721. motu and patlu are 664 by 115, because 1281 * 0.065 is 83.265, cast to 83 and multiplied by 8, while 721 * 0.16 is 115.36, which truncates to 115. Today a caller gets only the 664-pixel strip. After the change, motuFrames[3] is the 83 by 115 block starting at x = 249. coinspt is 456 by 57, so coinFrames[7] is the 57 by 57 block at x = 399, the same size as coin.

For edge cases, the frame width can never be 0 when the helper runs. If the per-cell width truncated to 0, the sheet width would be 0 too, and createScaledBitmap would already have thrown IllegalArgumentException earlier, as the method's javadoc warns. Because the widths are exact multiples of 8, no pixels are left over at the right edge. The helper's comment says what would happen if that ever stopped being true. The frames are independent copies, so a reload that replaces the sheets also replaces the frames, and nothing is left pointing at a stale sheet.

A test should check three things after loadBitmap runs. Each frames array has length 8. Every frame's width is the sheet width divided by 8, and its height equals the sheet height. The pixel at (0, 0) of frame i matches the sheet pixel at (i * frameW, 0). It is also worth asserting that calling loadBitmap twice produces new array instances, the same way the existing arrays behave.

@@ -33,6 +33,11 @@
      */
     public static Bitmap banner[];
     /**
+     * Eight slots each, cut left to right from motu, patlu and coinspt after they are scaled, so
+     * every slot holds one cell of its sheet at the cell size.
+     */
+    public static Bitmap motuFrames[], patluFrames[], coinFrames[];
+    /**
      * displayW and displayH are each one pixel larger than the ApplicationView value they copy.
      */
     public float screenHeight, displayW, displayH;
@@ -55,6 +60,9 @@
         banner = new Bitmap[3];
         path = new Bitmap[14];
         destructor = new Bitmap[5];
+        motuFrames = new Bitmap[8];
+        patluFrames = new Bitmap[8];
+        coinFrames = new Bitmap[8];
         // The added pixel makes full-screen images one pixel wider and taller than the display;
         // for a 1280 by 720 display they become 1281 by 721.
         displayW = ApplicationView.displayW + 1;
@@ -235,6 +243,12 @@
         // 57, giving 456 by 57.
         coinspt = Bitmap.createScaledBitmap(coinspt, (int) (displayH * .080) * 8, (int) (displayH * .08), true);
 
+        // Cut the three sheets into their eight cells now that each width is an exact multiple of
+        // 8: for 1281 by 721 that gives motu and patlu cells of 83 by 115 and coin cells of 57 by 57.
+        sliceFrames(motu, motuFrames);
+        sliceFrames(patlu, patluFrames);
+        sliceFrames(coinspt, coinFrames);
+
         coin = BitmapFactory.decodeResource(context.getResources(), R.drawable.coin);
         // Matches one eighth of coinspt, 57 by 57 in the example above.
         coin = Bitmap.createScaledBitmap(coin, (int) (displayH * .080), (int) (displayH * .08), true);
@@ -259,4 +273,17 @@
         destructor[4] = Bitmap.createScaledBitmap(destructor[4], (int) (displayW * .05), (int) (displayH * .2), true);
 
     }
+
+    /**
+     * Fills frames with equal cells cut left to right from a horizontal sheet, one per slot, each
+     * as tall as the sheet. Pixels beyond the last whole cell would be dropped, which does not
+     * happen for the sheets above since their widths are exact multiples of the slot count.
+     */
+    private static void sliceFrames(Bitmap sheet, Bitmap frames[]) {
+        int frameW = sheet.getWidth() / frames.length;
+        int frameH = sheet.getHeight();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Bitmap.createBitmap(sheet, i * frameW, 0, frameW, frameH);
+        }
+    }
 }
